The Explore tab loses the user's chosen order and category filter whenever the fragment is recreated, for example on rotation. It then comes back as an unfiltered "most voted" feed. When the view is rebuilt after returning from search, the order buttons no longer show which order is active. Nothing on screen ever says that a category filter is in effect: the title always reads "Explore". The chosen order and category should survive recreation, the buttons should always match the active order, and the toolbar title should name the active category.

The fragment keeps its filter in two fields. `category` is null for no filter. `isMostVoted` starts true and is flipped by `modeSelectionChange`. Both are sent with every listing request that `loadPosts` and `fetchPageExplore` build on `hm`. They are plain instance fields set up by their initialisers, and `onCreate` does nothing but call `super.onCreate(savedInstanceState)`. When the framework destroys and recreates this fragment, as on a configuration change, the new instance starts with `category` null and `isMostVoted` true. Whatever the user picked is gone, and `onCreateView` immediately calls `loadPosts()` with the defaults.

The second gap is visual. The only code that colours the two order buttons sits inside `modeSelectionChange`, so it runs only on a tap. `onCreateView` inflates fresh buttons every time it runs. That happens on first creation and again whenever the fragment comes back from the back stack after `ExploreSearchFragment` or `CategoryFragment`. In that second case the instance survives, so `isMostVoted` may well be false. The freshly inflated buttons, though, carry whatever styling the layout declares, not the selection. The feed is sorted one way and the buttons may suggest the other.

The third gap is that the title is hard-coded with `title.setText("Explore")`. After the user picks a category through `CategoryActivity`, `onResume` stores it and reloads, but nothing tells the user the feed is now filtered. Once the filter can also be restored silently after recreation, an invisible filter would be genuinely confusing. That is why I treat showing it as part of the same job.

For persistence I use the fragment's own saved-instance state. I add an `onSaveInstanceState` that writes `category` with `putString` and `isMostVoted` with `putBoolean` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the order to true. `onCreate` runs before `onCreateView`, so the first `loadPosts()` already sends the restored values in `hm`. I considered routing the state through `GlobalVariables`, since the category choice already travels that way via `catName`. But that is process-wide, shared by every fresh `ExploreFragment` that `HomeActivity` creates, and it survives when it should not. A fresh fragment from `loadfragment(new ExploreFragment())` ought to start unfiltered, as it does today, and the Bundle gives exactly that: a new instance gets no saved state. The Bundle is local UI state only, so nothing sent to the server changes. The keys in `hm` and `params` and the cloud function names stay exactly as they are.

For the buttons, I move the two colour branches out of `modeSelectionChange` into a private `applyOrderSelection()` that reads `isMostVoted`. `modeSelectionChange` then sets `isMostVoted = tag == 1`, calls the helper and reloads as before. The chosen button still gets orange with black text and the other the reverse, so tapping behaves exactly as now. `onCreateView` calls the helper right after it shows `order_options_container`. By that point both buttons have been looked up, and any inflation, whether first, restored or back-stack, styles the buttons to match the actual order. Duplicating the colour calls in `onCreateView` instead would leave two copies of the same styling to drift apart.

For the title, I keep the `TextView` in a field `titleView` instead of a local, still applying the Quicksand typeface. I add `updateTitle()`, which shows "Explore" when `category` is null and "Explore - " plus the category otherwise. I call it from `onCreateView` in place of the fixed text, and at the top of `loadPosts`. `loadPosts` is the single point through which every change of filter flows: the first load, the picker choice consumed in `onResume`, and an order tap. Calling it there means the title always matches the request being sent. The helper returns early if `titleView` is null. In practice `loadPosts` only runs after the view exists, but the guard costs nothing.

Take a first example: the user picks the category "Food", taps "most recent", then rotates the device. Today the recreated fragment sends `category` null and `mostVoted` true, so the feed reverts to the unfiltered most-voted listing, and the title says "Explore". With the change, `onSaveInstanceState` writes "Food" and false. The new instance's `onCreate` restores them, and `onCreateView` colours the most-recent button orange. The title reads "Explore - Food", and the first request carries `category` "Food" and `mostVoted` false.

A second example: with the same filter, the user taps the search icon and comes back via the back stack. The instance is kept, so today the request is already right, but the re-inflated buttons and title ignore it. With the change, `applyOrderSelection()` and `updateTitle()` run during that `onCreateView`. They show the most-recent button selected and "Explore - Food".

The interaction with `onResume` needs care. If the picker produced a new `catName` while the fragment was being recreated, `onResume` runs after `onCreate`. It overwrites the restored `category` with the fresh choice and reloads, and `loadPosts` refreshes the title. The newer explicit choice wins over saved state, which is correct. Picking "All" still maps to null, and the title falls back to plain "Explore".

Some things deliberately stay. The order of the two background calls in `loadPosts`, the removal of `"page"`, the progress dialog handling and `fetchPageExplore` are untouched. `FeedAdapter` still calls `fetchPageExplore(nextPage)` with the same signature, and `HomeActivity` and `ExploreAdapter` still construct the fragment with the no-argument constructor. Re-tapping the already selected order still reloads from the first page. `backToGrid` is left alone because it does not change the filter.

Two field comments become stale and need mending. The note on `isMostVoted` says it is changed only by `modeSelectionChange`, which is no longer true once `onCreate` restores it. The note on `category` should mention that the value is kept across recreation. The comment on `modeSelectionChange` moves its styling description to the new helper, and the remark that the feed reloads even on a repeated tap stays with the method that does it.

One subtlety remains: `isMostVoted` is a `Boolean`. It is never assigned null anywhere, so unboxing it for `putBoolean` and in the helper's `if` is safe. Restoring it with `getBoolean(key, true)` keeps the existing default if the key is somehow absent.

A test should recreate the fragment from a Bundle produced by `onSaveInstanceState` after setting "Food" and false, and check that the fields come back. It should also check that after view creation the most-recent button carries the orange background and the title text is "Explore - Food". A second case should check that a fresh fragment with no saved state still starts with a null category, most voted selected and the title "Explore". A third should check that consuming "All" in `onResume` resets the title to "Explore".

@@ -91,18 +91,35 @@
 
     /**
      * Category filter sent with each listing request. Null means no filter, and onResume maps the
-     * picker's "All" to null.
+     * picker's "All" to null. It is kept across recreation through the saved instance state and
+     * shown in the toolbar title.
      */
     String category;
 
     /**
-     * Sent as mostVoted; it starts true and is changed only by modeSelectionChange.
+     * Sent as mostVoted; it starts true, is changed by modeSelectionChange and is restored from the
+     * saved instance state when the fragment is recreated.
      */
     Boolean isMostVoted = true;
+
+    // Saved-state keys for the filter, so a recreated fragment reloads the same feed.
+    private static final String STATE_CATEGORY = "explore_category";
+
+    private static final String STATE_MOST_VOTED = "explore_most_voted";
+
+    // Toolbar title, kept so the active category can be shown whenever the feed reloads.
+    TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so the first loadPosts already sends the previous filter.
+        // A fresh fragment has no saved state and keeps the defaults.
+        if ( savedInstanceState != null ) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            isMostVoted = savedInstanceState.getBoolean(STATE_MOST_VOTED, true);
+        }
     }
 
     @Override
@@ -114,10 +131,10 @@
 
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        TextView title = (TextView) v.findViewById(R.id.toolbar_title_center);
+        titleView = (TextView) v.findViewById(R.id.toolbar_title_center);
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Regular.ttf");
-        title.setTypeface(type);
-        title.setText("Explore");
+        titleView.setTypeface(type);
+        updateTitle();
 
         // Looked up in the activity's view, not this fragment's. The liked-post callback makes it
         // visible once the request finishes.
@@ -166,6 +183,10 @@
         View parent = v.findViewById(R.id.order_options_container);
 
         parent.setVisibility(View.VISIBLE);
+
+        // The buttons are inflated anew on every view creation, so they are styled here to match
+        // the current order, including one restored from saved state or kept from the back stack.
+        applyOrderSelection();
 
         // The tag is all the shared handler reads to tell the two order buttons apart.
         mostVoted.setTag(1);
@@ -262,6 +283,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; the posts are fetched again after recreation.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_MOST_VOTED, isMostVoted);
+    }
+
     /**
      * Switches the list to a three-column grid with ExploreAdapter and fills it from
      * getExploreNew. hm is sent exactly as it stands, including any page number that
@@ -300,6 +330,9 @@
      * progress dialog, on success and on failure, so the dialog can close before the posts arrive.
      */
     public void loadPosts() {
+
+        // Every filter change goes through here, so the title always names the category requested.
+        updateTitle();
 
         mFeedAdapter = new FeedAdapter(getActivity(), mList);
         mFeedAdapter.fromExplore = true;
@@ -405,10 +438,21 @@
     // tag 1 selects "most voted", any other tag selects "most recent"
     private void modeSelectionChange( int tag ) {
 
-        // The chosen button gets an orange background with black text and the other button gets
-        // the reverse. The feed then reloads from the first page, even when the same order is
-        // tapped again.
-        if ( tag == 1 ) {
+        // The buttons are restyled for the new order. The feed then reloads from the first page,
+        // even when the same order is tapped again.
+        isMostVoted = tag == 1;
+
+        applyOrderSelection();
+
+        loadPosts();
+
+    }
+
+    // The button of the current order gets an orange background with black text and the other
+    // button gets the reverse.
+    private void applyOrderSelection() {
+
+        if ( isMostVoted ) {
 
             mostVoted.setBackgroundColor(getResources().getColor(R.color.orange));
             mostVoted.setTextColor(getResources().getColor(R.color.black));
@@ -416,7 +460,6 @@
             mostRecent.setBackgroundColor(getResources().getColor(R.color.black));
             mostRecent.setTextColor(getResources().getColor(R.color.orange));
 
-            isMostVoted = true;
         } else {
 
             mostVoted.setBackgroundColor(getResources().getColor(R.color.black));
@@ -425,11 +468,23 @@
             mostRecent.setBackgroundColor(getResources().getColor(R.color.orange));
             mostRecent.setTextColor(getResources().getColor(R.color.black));
 
-            isMostVoted = false;
-
         }
 
-        loadPosts();
+    }
+
+    // Shows the active category next to the tab name, or just "Explore" when the feed is not
+    // filtered.
+    private void updateTitle() {
+
+        if ( titleView == null ) {
+            return;
+        }
+
+        if ( category == null ) {
+            titleView.setText("Explore");
+        } else {
+            titleView.setText("Explore - " + category);
+        }
 
     }
 
